The shared NFS test helpers send every read and write as a single NFS v2 call. NFS v2 caps the data of one READ or WRITE at 8192 bytes. So the tests cannot check files larger than that, or contents that span several blocks, without each test splitting and reassembling the transfers itself.

The helpers should accept any length and still hand back one reply. On a write, that reply should carry the final attributes or the first error. On a read, it should carry all bytes up to the count or the end of the file. Small transfers must behave exactly as today.

Today `write` builds one `writeargs` with the whole encoded text as `data` and sends it in one `NFSPROC_WRITE_2` call. `read` likewise fills one `readargs` with the caller's `count` and sends one `NFSPROC_READ_2`. Neither helper knows that NFS version 2 limits the opaque data of a single READ or WRITE to 8192 bytes.

A 20000-byte write therefore goes out as a single request that breaks the protocol bound. The server side, or the UDP buffers on either end, will probably reject or truncate it. A read with a count of 20000 asks for more than any conforming server returns in one reply. The helpers are the natural place for this, because the tests already go through them for every read and write. The alternative is that each large-file test re-implements the chunking.

I want `write` and `read` to split a transfer into calls of at most 8192 bytes and combine the outcome into the same reply type they return now. That way the callers' code does not change. `assertEquals(0, Servers.write(file, 0, "hello").status)` and `new String(Servers.read(file, 0, 100).reply.data)` keep working unchanged, and they keep making exactly one call each.

I introduce a constant for the limit next to the other static fields, so the number appears once and the comments can refer to it. The generated NFS classes probably have a protocol constant of their own. I have not confirmed its name or where it lives, so I define the bound locally, with a comment tying it to the protocol.

For writes, I keep the `String` signature and its comment about the platform default charset and byte offsets, and have it delegate to a new `byte[]` overload. Byte content is what large-file tests most likely want to write: patterns that do not survive a round trip through a charset. Overload resolution between `String` and `byte[]` is unambiguous for every existing call, since they all pass string literals or strings.

The byte overload reuses one `writeargs` across calls, because the record is encoded when each call is sent. Each call sets `offset` to the start offset plus the bytes done so far, and sets `data` to `Arrays.copyOfRange` of the next slice, capped at the limit.

The write loop is a do-while on purpose. An empty text must still produce one call with empty data, as it does now, and tests may rely on that to touch a file. If a call returns a non-zero status, the loop stops and that `attrstat` is returned as is. Later slices written after a failure would hide the error. Otherwise the last reply is returned, and its attributes reflect the file after the whole write, which is what a caller checking the size would expect.

For reads, the loop asks for `min(count - done, MAXDATA)` at `offset + done`. It appends each reply's data to a `ByteArrayOutputStream` and stops when `done` reaches `count` or when a reply carries fewer bytes than asked. A short reply is how NFS v2 signals end of file, and asking again past it would only return empty data.

A failing call returns its `readres` directly. When all calls succeed, the joined bytes replace `reply.data` of the last reply, which already carries the latest attributes. I use the three-argument `write` on the stream, so no checked `IOException` comes into play, although the method declares `throws Exception` anyway.

The read loop is also a do-while, so a count of 0 still sends one request with count 0 and returns an empty data array, as today. A negative count, which no test passes, is also sent once unchanged. The loop condition then fails at once, so that case does not loop either.

Here are two examples. Writing 20000 bytes at offset 0 sends one 20000-byte request today. With the change it sends three calls at offsets 0, 8192 and 16384, with 8192, 8192 and 3616 bytes. Reading with count 20000 from offset 0 of a 10000-byte file sends one request with count 20000 today. With the change the first call asks for 8192 and gets 8192. The second asks for `min(11808, 8192)` = 8192 and gets 1808, which is short, so the loop ends and the reply holds all 10000 bytes. `read(file, 0, 100)` still sends one call with count 100, and "hello" is still one write of 5 bytes.

The comments need to follow. The file header says the helpers just fill argument records and send them. It should now mention the splitting at the 8192-byte limit. The class javadoc mentions the shared calls, and the comment inside `read` says count caps the bytes, which stays true but should now explain the joining and the end-of-file rule. I add `java.io.ByteArrayOutputStream` and `java.util.Arrays` to the imports, which are kept in alphabetical groups.

A test for this should write a patterned array longer than two blocks, for instance 20000 bytes whose values depend on the position, and read it back whole with a count above the file size. It should assert the exact length and content. That checks both the slice offsets and the end-of-file stop. Another useful case writes at a non-zero offset across a block boundary and reads a range that straddles it.

@@ -3,11 +3,14 @@
  * and the NFS server, then opens UDP mount and NFS clients on the loopback address and mounts
  * /pastis to get the root handle. Everything lives in static fields, so each test calls start()
  * first and then shares the helpers, which fill NFS v2 argument records and send them through the
- * shared nfs client.
+ * shared nfs client. NFS v2 carries at most 8192 bytes of data per READ or WRITE, so the read and
+ * write helpers split longer transfers into several calls and hand back a single reply.
  */
 package lip6.pastis.nfs;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import lip6.pastis.Pastis;
 import lip6.pastis.PastisImpl;
@@ -35,13 +38,20 @@
 
 /**
  * Starts once for all tests a portmapper, unless one runs, and the servers
- * as NFSServer does; clients on 127.0.0.1 and the calls the tests share.
+ * as NFSServer does; clients on 127.0.0.1 and the calls the tests share,
+ * with reads and writes of any length split into protocol-sized calls.
  */
 class Servers {
   static PastBlockStore store;
   static mount_client mount;
   static nfs_client nfs;
   static nfs_fh root;
+
+  /**
+   * NFS version 2 carries at most this many bytes of data in one READ or WRITE call, so longer
+   * transfers are split into calls of this size.
+   */
+  static final int MAXDATA = 8192;
 
   /**
    * Being synchronized, concurrent callers wait here. The nfs field is set only once both NULL
@@ -120,20 +130,58 @@
   }
 
   static attrstat write(nfs_fh file, int offset, String text) throws Exception {
+    // The text is encoded in the platform default charset, and offset counts bytes.
+    return write(file, offset, text.getBytes());
+  }
+
+  /**
+   * Writes data at offset in calls of at most MAXDATA bytes each. The first call that fails is
+   * returned as it is; otherwise the reply of the last call, whose attributes follow the whole
+   * write. Empty data still makes one call.
+   */
+  static attrstat write(nfs_fh file, int offset, byte[] data) throws Exception {
     writeargs args = new writeargs();
     args.file = file;
-    args.offset = offset;
-    // The text is encoded in the platform default charset, and offset counts bytes.
-    args.data = text.getBytes();
-    return nfs.NFSPROC_WRITE_2(args);
+    attrstat res;
+    int done = 0;
+    do {
+      int n = Math.min(data.length - done, MAXDATA);
+      args.offset = offset + done;
+      args.data = Arrays.copyOfRange(data, done, done + n);
+      res = nfs.NFSPROC_WRITE_2(args);
+      if (res.status != 0) {
+        return res;
+      }
+      done += n;
+    } while (done < data.length);
+    return res;
   }
 
   static readres read(nfs_fh file, int offset, int count) throws Exception {
     readargs args = new readargs();
     args.file = file;
-    args.offset = offset;
-    args.count = count;
-    // count caps the bytes read, so the reply may carry fewer near the end of the file.
-    return nfs.NFSPROC_READ_2(args);
+    // count caps the bytes read. Counts above MAXDATA are read in several calls whose data are
+    // joined into the reply of the last one. A call that returns fewer bytes than asked marks the
+    // end of the file and ends the loop, so the reply may carry fewer than count bytes. A call
+    // that fails is returned as it is.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    readres res;
+    int done = 0;
+    do {
+      int n = Math.min(count - done, MAXDATA);
+      args.offset = offset + done;
+      args.count = n;
+      res = nfs.NFSPROC_READ_2(args);
+      if (res.status != 0) {
+        return res;
+      }
+      joined.write(res.reply.data, 0, res.reply.data.length);
+      done += res.reply.data.length;
+      if (res.reply.data.length < n) {
+        break;
+      }
+    } while (done < count);
+    res.reply.data = joined.toByteArray();
+    return res;
   }
 }
